The unbind flow on the device settings screens can be started twice. While an unbind request is on its way, the user can tap the unbind button again, get a second confirmation dialog and send a second request for the same device. Quick double taps on the confirm button can do the same. The screens also have no way to know that a request is running, so they cannot disable their button. Only one unbind request should run at a time. The settings screens should be told when it starts and ends, so they can reflect that state.

Today `confirmUnbind` builds a fresh `CommonDialog` on every call. Its confirm listener dismisses the dialog and calls `unbind`. That sends `new DeviceDataRequest(this, getClass()).unbind(udid, ...)` with no memory of whether an earlier request is still out. The two settings screens call `confirmUnbind()` straight from their `onClick`. So each tap on their unbind button opens another dialog, whatever state the previous one reached. Nothing in the base class records that an unbind is pending.

A concrete case shows the gap. The user taps unbind, confirms, and the request goes out. Before the reply arrives they tap unbind again and confirm again. Under the present lines that is two `unbind` calls and two requests for the same `udid`. The first successful reply calls `addDeleteDevice` and `removeDevice`, sets `RESULT_OK`, finishes and shows the success toast. The second reply then probably lands on a finishing activity. It either repeats the cache calls and the toast or comes back as an error, depending on what the server does with a device that is already unbound. The same thing can happen without a second dialog. Two very fast taps on the confirm button may both reach the listener before `dismiss` takes effect.

The fix belongs in this base class, because it owns both the dialog and the request. I add a private `unbinding` flag that is true from the moment a request is sent until its reply, success or error, comes back. `confirmUnbind` returns early while the flag is set, so no second dialog appears. `unbind` checks the flag too, which covers the double tap on the confirm button, and sets it before sending. With the new lines the example above gives one dialog and one request. The second tap on the unbind button does nothing until the first reply arrives.

The screens also need to show this state, for example by disabling their unbind button. A hook fits better than making each subclass track the request itself. The subclasses never see the request; they only call `confirmUnbind`. So I add a protected `onUnbindingChanged(boolean unbinding)` with an empty body, and a protected `isUnbinding()` for screens that would rather ask than listen. The hook has a default body, so neither existing subclass has to change. Both still compile, since they override `showDevice` and call `confirmUnbind`. I assume neither already declares a member with these names. That is probably so but still has to be checked.

All changes of the flag go through one private `setUnbinding`, which does nothing when the value does not change. This way the hook fires exactly once at the start and once at the end of each request. It never fires for a guarded call that was ignored.

I considered clearing the flag only on error, since a success with a `udid` finishes the activity anyway. But the success path has a branch where `response.getUdid()` is empty. The screen then stays open and only the toast is shown. If the flag stayed set there, the user could never try again on that screen. So `onSuccessResponse` clears the flag first, before the `udid` check, and `onErrorResponse` clears it before returning false. On the success path with a `udid`, the hook runs just before `setResult` and `finish`. That is harmless: a subclass that re-enables its button on a finishing screen changes nothing the user sees.

Clearing the flag at the top of `onSuccessResponse` also keeps the order of the visible effects as it is. The cache update, `setResult(Activity.RESULT_OK)`, `finish()` and the success toast still happen in the same order and under the same condition. `onErrorResponse` still returns false and shows nothing itself, so error handling elsewhere behaves as before. I extend its comment to say that the user may try again once the request is over.

`onResume` is unaffected. It still looks the device up by `udid` on every resume and finishes if it is gone. The flag is instance state and is not saved. If the activity is recreated while a request is out, the new instance starts with the flag cleared. That matches today's behaviour and needs nothing more here. The header comment of the file describes `confirmUnbind`, so I mend it to say that further unbind requests are ignored while one is pending.

The request itself does not change at all. The same `unbind(udid, listener)` call goes out with `getClass()` as the tag source. Nothing a server or saved data relies on is touched. The only difference a caller notices is that a second `confirmUnbind` during a pending request is ignored, and that the new hook and accessor exist.

A test should pin down four things. Calling `confirmUnbind` twice and confirming both times sends exactly one request while the first is pending. After an error reply, `confirmUnbind` opens a dialog again. After a success reply with an empty `udid`, the flag is cleared and the screen stays open. And `onUnbindingChanged` receives true once and then false once for a single request, with no extra calls from guarded taps.

@@ -2,7 +2,8 @@
  * Shared base for the device settings screens. Subclasses set their layout and udid in onCreate.
  * On each resume the device is looked up in UserMemoryCache, and the screen finishes if the device
  * is gone or otherwise calls showDevice. confirmUnbind shows a dialog whose confirm button
- * dismisses it and then sends the unbind request.
+ * dismisses it and then sends the unbind request. While that request is pending, further unbind
+ * requests are ignored and subclasses are told through onUnbindingChanged.
  */
 package com.fentarex.niu.ui.device;
 
@@ -31,6 +32,11 @@
      */
     protected String udid;
 
+    /**
+     * 解绑请求是否正在进行中
+     */
+    private boolean unbinding;
+
     public DeviceUnbindActivity(String tag) {
         super(tag, R.string.device_setting_header_title, true);
     }
@@ -53,7 +59,24 @@
      */
     protected abstract void showDevice(DeviceConfig device);
 
+    /**
+     * 解绑请求是否正在进行中
+     */
+    protected boolean isUnbinding() {
+        return unbinding;
+    }
+
+    /**
+     * 解绑请求开始或结束时调用，子类可在此禁用或恢复解绑按钮
+     */
+    protected void onUnbindingChanged(boolean unbinding) {
+    }
+
     protected void confirmUnbind() {
+        if (unbinding) {
+            // An unbind request is already on its way; a second dialog would only send it again.
+            return;
+        }
         CommonDialog dialog = new CommonDialog(this);
         dialog.setMessage(getString(R.string.device_bind_unbind_message));
         dialog.setConfirmButton(getString(R.string.device_bind_unbind_positive), new CommonDialog.OnClickListener() {
@@ -67,10 +90,17 @@
     }
 
     private void unbind() {
+        if (unbinding) {
+            // Guards against the confirm button being tapped twice before the dialog closes.
+            return;
+        }
+        setUnbinding(true);
         // getClass() passes the concrete subclass, not this base class.
         new DeviceDataRequest(this, getClass()).unbind(udid, new DataRequestListener<BindObject>() {
             @Override
             public void onSuccessResponse(BindObject response, int requestId) {
+                // Cleared first, so the screen can unbind again if it stays open.
+                setUnbinding(false);
                 // The cache is updated and the screen closes with RESULT_OK only when the reply
                 // carries a udid. The success toast is shown in both cases.
                 if (!TextUtils.isEmpty(response.getUdid())) {
@@ -84,9 +114,19 @@
 
             @Override
             public boolean onErrorResponse(DataRequestException ex, int requestId) {
-                // Returns false and shows nothing itself for a failed unbind.
+                // Returns false and shows nothing itself for a failed unbind; the user may try
+                // again once the request is over.
+                setUnbinding(false);
                 return false;
             }
         });
     }
+
+    private void setUnbinding(boolean unbinding) {
+        if (this.unbinding == unbinding) {
+            return;
+        }
+        this.unbinding = unbinding;
+        onUnbindingChanged(unbinding);
+    }
 }
